The uploader always sends entries in reports of at most 30 and only starts an early upload once a key's queue reaches 30 entries. Apps that want smaller reports, or want events sent sooner, have no way to change this. Make the batch size configurable at runtime. It should govern both the report size and the early-upload threshold, and the default behaviour must stay exactly as it is.

Right now the number 30 is written into two spots that are meant to agree. In `addToQueue`, once a key's queue holds `size >= 30` entries, `full` is set and `triggerUpload()` posts an upload. In `upload()`, the inner loop polls at most 30 entries per pass (`i < 30`) before handing the batch to `CrashManager.getInstance().assemble`. Neither value can be changed from outside. An app that wants smaller reports, or a quicker flush on a busy key, would have to alter the class itself. Because the two values are separate literals, they can also drift apart if someone edits one and forgets the other.

I plan to keep a single `private static volatile int batchSize = 30` next to `instance`, and expose it through a static `setBatchSize(int)` and `getBatchSize()`. Most of the public methods here are static (`enqueue`, `enqueueForKey`, `flush`), so a static setter fits better than an instance method on `getInstance()`. `volatile` is enough because the value is a single int written by callers and read from the executor thread. I also considered making the 30000L retry interval configurable at the same time. That is a separate concern, though, and it touches the scheduling paths, so I am leaving it alone.

The threshold check in `addToQueue` becomes `size >= batchSize`. In `upload()`, I read the field once into a local `limit` before iterating the queues. That way a concurrent change cannot make one report use a mix of sizes partway through a pass. The comment above `upload()` says "batches of at most 30", which would become false, so it has to describe the configured size instead. For values below 1, I will clamp to 1 rather than throw. Every other string in this class goes through `StringDecoder`, so I would rather not introduce an exception message, and a batch of zero would make the inner loop add nothing and break immediately, silently stopping all uploads. The clamp avoids that trap.

Some examples. Under the present lines, with 45 entries queued for one key, the queue triggers an upload when it reaches 30, and `upload()` then sends reports of 30 and 15. With the new lines and the default untouched, the result is identical. After `setBatchSize(10)`, the tenth entry for a key already sets `full`, and 45 queued entries go out as 10, 10, 10, 10 and 5. `setBatchSize(0)` or a negative value leaves `getBatchSize()` at 1. Lowering the size does not flush queues that are already long. The next `addToQueue` on such a key sees `size >= batchSize` and triggers the upload, and the periodic task catches the rest.

Tests should check that the default is 30, that values below 1 clamp to 1, and that with a small size the early-upload threshold and the number of entries passed to `assemble` per report both follow the setting. The 100-per-type cap in `cacheEntry` is a separate limit and stays untouched.

@@ -36,6 +36,7 @@
    private volatile boolean uploading;
 
    private static volatile LogUploader instance;
+   private static volatile int batchSize = 30;
    private Runnable uploadTask;
 
    static {
@@ -124,6 +125,16 @@
 
    public static TaskExecutor getScheduler(LogUploader uploader) {
       return uploader.scheduler;
+   }
+
+   // Sets how many entries go into one report and how many queued entries start an early upload.
+   // Values below 1 are treated as 1.
+   public static void setBatchSize(int size) {
+      batchSize = Math.max(1, size);
+   }
+
+   public static int getBatchSize() {
+      return batchSize;
    }
 
    private static void addToQueue(Object key, EventEntity entity) {
@@ -141,7 +152,7 @@
       queue.add(entity);
       int size = queue.size();
       boolean full;
-      if (size >= 30) {
+      if (size >= batchSize) {
          full = true;
       } else {
          full = false;
@@ -260,7 +271,7 @@
       }
    }
 
-   // Sends the queued entries of every key in batches of at most 30.
+   // Sends the queued entries of every key in batches of at most the configured batch size.
    public void upload() {
       synchronized(scheduler) {
          if (this.uploading) {
@@ -270,13 +281,14 @@
          this.uploading = true;
       }
 
+      int limit = batchSize;
       LinkedList batch = new LinkedList();
       for (Map.Entry<Object, ConcurrentLinkedQueue<EventEntity>> entry : pendingQueues.entrySet()) {
          ConcurrentLinkedQueue<EventEntity> queue = entry.getValue();
          Object key = entry.getKey();
          while(!queue.isEmpty()) {
             try {
-               for (int i = 0; i < 30 && !queue.isEmpty(); ++i) {
+               for (int i = 0; i < limit && !queue.isEmpty(); ++i) {
                   batch.add(queue.poll());
                }
 
